When a driver cancels or releases an order with the reason "other", the confirm step only checks that the typed text has at least one character. A few spaces or a line break therefore pass as a reason, and real reasons go on with whatever stray blanks and line breaks were typed. Please treat whitespace-only text as missing, with the same required-text error as an empty field. Accepted text should reach analytics and the cancel or release request as one tidy line, so that a recorded reason is always readable and equal reasons compare equal.

Actions 10 and 15 are the two branches of `onClick` that carry free text out of a dialog. In both, a chosen reason of "other" makes `otherText` the raw value of `cancelOtherReason.get()` or `releaseOtherReason.get()`, and the only test on it is `(otherText?.length ?: 0) <= 0`. That test catches null and the empty string and nothing else. It measures length, while the question it should answer is whether the driver has written anything.

Take a driver who picks "other", presses the space bar three times and confirms. Today `otherText` is a string of length 3, the comparison `3 <= 0` is false, and the else branch runs `error.set(null)`. In the cancel flow, `resolvedReason` is then three spaces, because `otherText ?: viewModel.cancelReason.toString()` falls back only on null. The order is tracked as "canceled" with an invisible reason, and `CancelOrderTask` receives the same three spaces.

The second weakness concerns text that is real but untidy. If the field holds two spaces, "flat", a space, a line break, a space, "tyre" and a trailing space, all 14 characters go to `trackOrderResolved` and to the task exactly as typed. Another driver who enters a plain "flat tyre" produces a different value for the same reason. Anyone grouping cancellations by reason probably sees two entries where there should be one.

Both problems have one cause, which is that the text is used without being normalised first. So I want one step that turns typed text into either a clean single line or null. Null fits well as the result for "nothing written", because the cancel flow already uses null for "no typed text" when it resolves the reason. With that step in place the check becomes `otherText == null`, and the raw string never gets past the line that reads it.

The smallest alternative is to swap the length test for `isNullOrBlank()`. That would reject the three spaces, but it would leave the 14-character "flat tyre" untouched, so the tracked value and the one given to the task would still vary with stray blanks. Adding `trim()` would fix the ends but not the line break in the middle. Since the value should be one tidy line, I collapse inner whitespace as well.

A regular expression such as `\s+` could do the collapsing in one call, but which characters `\s` covers depends on the regex engine, and a desktop JVM and an Android device do not agree on non-ASCII spaces. I prefer Kotlin's `Char.isWhitespace()`, which also counts the no-break space, so a unit test and a phone should give the same answer. A short loop over the characters is enough: it remembers that whitespace followed some kept text, and it writes a single space only when more text arrives. Leading and trailing whitespace then disappears without a separate trim.

I put this in a private function, `tidyReasonText`, in `ClickDispatcher` itself. The cancel and release branches follow the same flow, as the comment above action 15 says, and they should not drift apart on what counts as a reason. The two view models would be another possible home, but the check and the hand-over both happen in this listener, so cleaning the text at the point where it is read keeps the rule beside its use. The constructor and the action codes stay as they are, so the confirm button that is wired up with `ClickDispatcher(dialog, 10)` needs no change.

With the new lines, three spaces become null, the check `viewModel.cancelReason == "other" && otherText == null` holds, and the driver gets `R.string.cancel_reason_other_required`, the same message as for an empty field. Neither the tracking call nor the launch is reached, and `dismiss` is not set to true, so the dialog stays open for another try. The untidy "flat tyre" becomes the 9-character "flat tyre", and that string goes both to analytics and to the task.

Some inputs must come out as before. Null still leads to the error, and so does the empty string, which the function turns into null. Text such as "engine trouble", with single spaces and clean ends, passes through character for character. A listed reason never reaches the function at all: `otherText` is null there, the first half of the condition is false, and the tracked value is still the reason code.

Two limits are deliberate. Text typed as several paragraphs is flattened into one line, which loses its layout, but I think a short reason is better read that way than with embedded breaks. Zero-width characters are not whitespace by `isWhitespace()`, so they are kept; stripping them could damage joined emoji and some scripts. I also do not write the tidied text back into the input field, so after a rejected confirm the driver's spaces are still there, next to the error.

Several comments have to follow the behaviour. The file header should mention the tidying, and the example above the cancel check should name whitespace-only text beside empty and null. The remarks on what is tracked and what the tasks receive should speak of the tidied text, and the summary above action 15 should say that whitespace alone does not satisfy the "other" reason there either.

A test should drive the listener through `onClick`, since the function is private, and cover both action codes. For "other" with null, an empty string, three spaces and a lone line break, it should expect the required-text error, no tracking call and an open dialog. For the untidy "flat tyre" it should expect exactly "flat tyre" in the tracked event and in the text handed to the task. One case with a listed reason should pin down that its code is tracked and that stale text in the "other" field is ignored. What the receiving side does with line breaks today still has to be checked, although a plain single line should be the easiest form for it to accept.

@@ -2,9 +2,9 @@
  * Handles clicks for many unrelated views through one listener. The constructor stores a target
  * object and an action code, and onClick casts the target to the type that code expects and acts
  * on it. Most actions close a dialog or leave a screen. Actions 10 and 15 check a chosen reason
- * before they start cancelling or releasing an order, 17 clears a text field, and 20 toggles the
- * camera torch. If the target's type does not match its code, the cast throws a ClassCastException
- * on click.
+ * before they start cancelling or releasing an order, and tidy the text typed for "other" first;
+ * 17 clears a text field, and 20 toggles the camera torch. If the target's type does not match its
+ * code, the cast throws a ClassCastException on click.
  */
 package app.dialog
 
@@ -71,23 +71,26 @@
         val reason: String? = viewModel.cancelReason
         // With no reason chosen, nothing happens and the dialog stays open.
         if (reason != null) {
-          val otherText: String? = if (reason == "other") viewModel.cancelOtherReason.get() else null
-          // Example: reason "other" with empty or null text shows the required-text error. Any
-          // other reason leaves otherText null and skips this check.
-          if (viewModel.cancelReason == "other" && (otherText?.length ?: 0) <= 0) {
+          // The raw text is not used past this point, so the check, the tracking and the task all
+          // work with the same tidied text.
+          val otherText: String? =
+            if (reason == "other") tidyReasonText(viewModel.cancelOtherReason.get()) else null
+          // Example: reason "other" with null, empty or whitespace-only text shows the
+          // required-text error. Any other reason leaves otherText null and skips this check.
+          if (viewModel.cancelReason == "other" && otherText == null) {
             error.set(R.string.cancel_reason_other_required)
           } else {
             error.set(null)
             val order = viewModel.orderRequestRepository2.selectedOrder
             if (order != null) {
               // Typed text wins over the reason code, so an "other" cancellation is tracked with
-              // the typed text.
+              // the tidied text.
               val resolvedReason: String = otherText ?: viewModel.cancelReason.toString()
               (viewModel.dataAnalyticsConnector as AnalyticsTracker).trackOrderResolved(order, "canceled", resolvedReason, null)
             }
             viewModel.cancelVisible.set(false)
-            // Tracking runs before the task is launched. The task gets the typed text, or null for
-            // a listed reason.
+            // Tracking runs before the task is launched. The task gets the tidied text, or null
+            // for a listed reason.
             viewModel.viewModelScope.launch(block = CancelOrderTask(viewModel, otherText))
             dismiss = true
           }
@@ -114,8 +117,9 @@
         rootView.hideKeyboard()
       }
       14 -> (this.target as BaseSheetDialog).dismiss()
-      // Same flow as action 10, but for releasing: "other" needs typed text, the event is tracked
-      // as "released", and ReleaseOrderCoroutine receives the typed text.
+      // Same flow as action 10, but for releasing: "other" needs typed text that is more than
+      // whitespace, the event is tracked as "released", and ReleaseOrderCoroutine receives the
+      // tidied text.
       15 -> {
         var dismiss: Boolean = false
         val fragment: ReleaseReasonDialogFragment = this.target as ReleaseReasonDialogFragment
@@ -123,8 +127,9 @@
         val error = viewModel.errorText
         val reason: String? = viewModel.releaseReason
         if (reason != null) {
-          val otherText: String? = if (reason == "other") viewModel.releaseOtherReason.get() else null
-          if (viewModel.releaseReason == "other" && (otherText?.length ?: 0) <= 0) {
+          val otherText: String? =
+            if (reason == "other") tidyReasonText(viewModel.releaseOtherReason.get()) else null
+          if (viewModel.releaseReason == "other" && otherText == null) {
             error.set(R.string.cancel_reason_other_required)
           } else {
             error.set(null)
@@ -187,4 +192,32 @@
       }
     }
   }
+
+  /**
+   * Tidies the free text typed for the "other" reason: whitespace at both ends is dropped, and
+   * every run of whitespace inside, line breaks included, becomes one space. Returns null when
+   * nothing is left, so null always means that no reason was written.
+   *
+   * Example: "  flat \n tyre " becomes "flat tyre", and "   " becomes null.
+   */
+  private fun tidyReasonText(typed: String?): String? {
+    if (typed == null) return null
+    val tidied = StringBuilder(typed.length)
+    // Set when whitespace follows kept text. The space is written only once more text arrives, so
+    // none is left at the end.
+    var spacePending: Boolean = false
+    for (char in typed) {
+      if (char.isWhitespace()) {
+        // Stays false while nothing has been kept, which drops leading whitespace.
+        spacePending = tidied.isNotEmpty()
+      } else {
+        if (spacePending) {
+          tidied.append(' ')
+          spacePending = false
+        }
+        tidied.append(char)
+      }
+    }
+    return if (tidied.isNotEmpty()) tidied.toString() else null
+  }
 }
